The key-view tests say small maps visit keys in insertion order, but the iterator-removal cases only count visits. A map that reorders its entries when a key is removed mid-walk still passes. These cases should pin the visit order and the order of the keys left behind, for both maps.

The file's header promises that the key view visits keys in insertion order while the map is small. Only `keyViewActsOnTheMap` actually checks that order, and it does so on a walk that removes nothing. `iteratorRemovesTheKeyJustReturned` asserts that `seen` has four entries and that `Set.copyOf(seen)` also has four. `secondCopyKeyViewActsOnTheMap` only asserts that `walk(map.keySet(), "k0").size()` is 3. So once removal through the iterator is involved, order is never checked. Yet removal is exactly where a compact array-backed map is most likely to get order wrong, for example by moving its last entry into the freed slot.

Take a map of k0 to k3 that fills a hole by moving its last entry into it, and walk it removing k1. After k1 goes, k3 sits in slot 1, so the iterator has to revisit that slot and then continue. The walk yields k0, k1, k3, k2. That is four visits and four distinct keys, and the map equals {k0=0, k2=2, k3=3}, so the current test passes. A fresh walk would then show k0, k3, k2, which breaks the documented order. With exact list assertions, the first walk must equal [k0, k1, k2, k3] and a second walk without removal must equal [k0, k2, k3]. The reordering map fails both.

I replace the count and distinctness checks with a single list equality rather than adding beside them. The list equality already implies four visits with no repeats and no skipped key, so nothing is loosened. I update the comment above it to say order is now covered as well. For `CompactMap` I apply the same pattern. The walk that removes k0 must equal [k0, k1, k2]. After the existing map equality check, a plain walk must give [k1, k2].

The delegate test stays as it is. Past `COMPACT_CAPACITY` the header only requires the view to act on the delegate, not to keep insertion order, so asserting order there would demand more than the contract states. The other cases already fix their expectations exactly or concern exceptions rather than order.

@@ -67,11 +67,12 @@
     void iteratorRemovesTheKeyJustReturned() {
         CompactHashMap map = filled(new CompactHashMap(), 4);
         List seen = walk(map.keySet(), "k1");
-        assertEquals(4, seen.size());
-        // Removing a key mid-walk must not skip or repeat a key: there are four visits and four
-        // distinct keys.
-        assertEquals(4, Set.copyOf(seen).size());
+        // Removing a key mid-walk must not skip, repeat or reorder a key: the walk still visits
+        // the four keys once each, in insertion order.
+        assertEquals(List.of("k0", "k1", "k2", "k3"), seen);
         assertEquals(Map.of("k0", 0, "k2", 2, "k3", 3), map);
+        // The keys left behind keep their insertion order too.
+        assertEquals(List.of("k0", "k2", "k3"), walk(map.keySet(), null));
     }
 
     @Test
@@ -113,8 +114,10 @@
     @Test
     void secondCopyKeyViewActsOnTheMap() {
         CompactMap map = filled(new CompactMap(), 3);
-        assertEquals(3, walk(map.keySet(), "k0").size());
+        // The walk visits all three keys in insertion order even though it removes the first.
+        assertEquals(List.of("k0", "k1", "k2"), walk(map.keySet(), "k0"));
         assertEquals(Map.of("k1", 1, "k2", 2), map);
+        assertEquals(List.of("k1", "k2"), walk(map.keySet(), null));
         assertTrue(map.keySet().remove("k1"));
         Iterator it = map.keySet().iterator();
         // As with CompactHashMap, a change made directly on the map after the iterator exists
